The coupon rule test shows that claiming and favouriting while logged out both send the user to the login screen. It does not check that those refused taps leave the store untouched. Events have no logged-out coverage at all: nothing checks that favouriting an event or tapping 我要报名 without an account asks for a login, or that logging in on the same open screen makes both actions work. Every event test logs in first, so a regression in the event detail's login handling would pass unnoticed. Both gaps should be covered.

The rule test for coupons, couponRulesLoginDailyLimitAndStock, opens coupon 3 without logging in. It taps take_it and asserts the toast "您尚未登录" and that UserLoginActivity was started. It then taps collect and asserts the login screen again. After that it logs in and goes on to the daily limit and the stock. What it never checks is the store at the moment of those two refusals. Its final check, that user_youhuis holds exactly one record, only shows that the refusals wrote nothing when taken together with the later claim. A logged-out favourite landing in collects would not be caught.

The event side has the larger gap. eventDetailFavouriteSignUpAndReviews, signUpFormEditThenViewOnlyWhenVerified and signUpRefusedWhenFieldMissingOrOutsideItsDates all begin with BackendRule.logIn(). So the event detail screen's behaviour for a visitor without an account is never exercised. The file's own header says that actions needing an account call logIn first. For coupons that rule is tested from both sides. For events it is only assumed.

I want a new test in the style of the coupon rule test. It opens event 1 with openSignUp("1", 0, 1), so the sign-up window is open and only the missing login can turn the user away. It waits for "火锅新品试吃会" and checks that the button still reads 我要报名. It then taps collect and submit in turn and expects UserLoginActivity each time. After the two refusals, collects and event_joins should both be empty and collect should not be selected. The test then calls BackendRule.logIn() while the screen stays open, the same move the coupon test makes. It taps collect until "收藏成功" shows, with one collect record typed "event". It taps submit and expects the JoinEventActivity form to be started for a result.

I rely on the empty baselines that the existing tests already imply. The coupon detail test expects list("collects") to hold exactly one record after one favourite. The sign-up refusal test expects event_joins to hold zero records. The coupon rule test expects a single user_youhuis record after a single claim. So the seeded store starts with none of these, and asserting zero after a refused tap is sound in a fresh BackendRule.

I leave the toast out for the logged-out event taps. For coupons the test asserts "您尚未登录" after take_it, but the coupon collect tap is only checked for the login screen. I keep the event test at the same level: the started activity plus an unchanged store, not a toast text the coupon test does not pin for favourites either.

The sign-up check ends at the started form and does not fill it in. The full form flow is already covered by eventDetailFavouriteSignUpAndReviews. Here the point is only that after logging in, the same tap goes to the form instead of the login screen. A closing assertion that event_joins is still empty states that opening the form is not yet a sign-up.

One ordering detail needs care. The login redirect is read with getNextStartedActivity, as in the coupon test, which pops it. Then the form is read with getNextStartedActivityForResult. If the redirect were started for a result, it would probably also sit in the for-result queue. That still has to be checked against the screen. If so, the form lookup would return the login intent first, and the assertion on JoinEventActivity's class name would catch that rather than pass silently.

For the coupon test the sharpening is small. Right after the logged-out collect tap and its login assertion, I add that user_youhuis and collects both hold zero records. I also extend the comment above the block, so that it says the refusals store nothing. Nothing later changes: the final single-record check on user_youhuis stays as it is.

To make the expectations concrete, take the coupon test at the point after the logged-out collect tap. Today there is no assertion there, so one stray favourite record would go unnoticed. No later line counts collects, and the user_youhuis count of one would still pass. With the new lines, that same stray record makes list("collects").size() return 1 against the expected 0, and the test fails at the refusal itself. For events, suppose the screen started the form without checking the login. Today no test would notice. In the new test, the intent taken after the logged-out submit tap would name JoinEventActivity rather than UserLoginActivity, and the test fails on that assertion.

The class header describes how actions needing an account are handled. I amend it so it says the two rule tests also tap them logged out and check for the login screen and an untouched store. I also add the login rules to the class summary line. No helper changes. openSignUp, waitFor, click and the store accessors are used the same way the other tests use them, and UserLoginActivity and JoinEventActivity are already imported.

@@ -5,8 +5,9 @@
  * for the asynchronous loads with waitFor or idleUntil, then checks both the screen texts and the
  * records the app wrote back. openClaim and openSignUp move the date windows relative to the
  * current time, so the seeded data is open or closed at run time. Actions that need an account
- * call BackendRule.logIn first, and activities started for a result are rebuilt by hand from the
- * captured intent.
+ * call BackendRule.logIn first; the coupon and event rule tests also tap them logged out and check
+ * that the login screen opens and nothing is stored. Activities started for a result are rebuilt
+ * by hand from the captured intent.
  */
 package com.solnonia.maidanmao.discount;
 
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Coupons and events by filter, their detail screens, the event sign-up form, the goods search term. */
+/** Coupons and events by filter, their detail screens, the event sign-up form, the login rules, the goods search term. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountEventTest {
 
@@ -457,10 +458,51 @@
         }
     }
 
+    /** Rules: favouriting an event and signing up need a login; nothing is stored before it. */
+    @Test
+    public void eventRulesNeedLogin() {
+        // No login yet; the window is open, so only the missing login can turn the user away.
+        openSignUp("1", 0, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
+                .putExtra(EventDetailActivity.INTENT_ID, "1");
+        try (ActivityController<EventDetailActivity> c = Robolectric.buildActivity(EventDetailActivity.class, intent).setup()) {
+            EventDetailActivity activity = c.get();
+            View root = activity.getWindow().getDecorView();
+            TextView submit = (TextView) activity.findViewById(R.id.submit);
+            waitFor(root, "火锅新品试吃会");
+            // Without an account the button still offers the sign-up; the login is asked for on
+            // the tap.
+            assertEquals("我要报名", submit.getText().toString());
+
+            View collect = activity.findViewById(R.id.collect);
+            click(collect);
+            assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(collect.isSelected());
+            click(submit);
+            assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Both refusals are made on the phone, so neither a favourite nor a sign-up is stored.
+            assertEquals(0, backend.server.store.list("collects").size());
+            assertEquals(0, backend.server.store.list("event_joins").size());
+
+            // Logging in while the screen stays open; the same taps now favourite and open the form.
+            BackendRule.logIn();
+            click(collect);
+            BackendRule.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(collect.isSelected());
+            assertEquals(1, backend.server.store.where("collects", o -> "event".equals(o.get("type").getAsString())).size());
+            click(submit);
+            Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(JoinEventActivity.class.getName(), form.getComponent().getClassName());
+        }
+        // Opening the form is not yet a sign-up.
+        assertEquals(0, backend.server.store.list("event_joins").size());
+    }
+
     /** Rules: claiming and collecting need a login; the claim limits and stock are enforced. */
     @Test
     public void couponRulesLoginDailyLimitAndStock() {
-        // No login yet: claim and collect must both send the user to the login screen.
+        // No login yet: claim and collect must both send the user to the login screen and store
+        // nothing.
         openClaim("3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountDetailActivity.class)
                 .putExtra(DiscountDetailActivity.INTENT_ID, "3");
@@ -475,6 +517,9 @@
             assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             click(activity.findViewById(R.id.collect));
             assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Both refusals are made on the phone, so neither a claim nor a favourite is stored.
+            assertEquals(0, backend.server.store.list("user_youhuis").size());
+            assertEquals(0, backend.server.store.list("collects").size());
 
             // Logging in while the screen stays open; the same button now claims.
             BackendRule.logIn();
